On radio-live builds the shows list has weekday and weekend buttons, but switching between them leaves the list wherever the other filter was scrolled to, and switching back does not return to where the user was. When the fragment's view is rebuilt, or the activity saves and restores state, the position is lost as well. The reused header also keeps whatever button states it last had, even if the shared filter has changed since. Clicking a button before the shows have loaded can also crash. Each filter should keep its own scroll position, and the buttons should always match the active filter.

Today the two header buttons write the static lastWeekButtonActivated, flip their own enabled states and call adapter.notifyDataSetChanged(). ShowList.count and get read that static, so the adapter recounts and the ListView redraws. Nothing touches the scroll position. The list probably keeps its first visible position across the data change, or clamps it when the new count is shorter. The weekend list then appears at the weekday list's offset, and the weekday offset is lost as soon as the user scrolls the weekend list.

Take an example. The weekday list has first visible position 12 with the top of that row at -30, and the user taps the weekend button. Under the present lines the weekend list shows around position 12. If the weekend filter yields fewer rows than that, it shows near its end. Going back to weekdays, the list sits wherever the weekend list was left. Under the new lines, the tap first records {12, -30} for weekdays. Then it switches the filter, notifies, and restores the weekend record. That record starts at {0, 0}, so the list shows the top. Tapping weekdays again records the weekend scroll and scrolls back to row 12 at -30.

The second weakness is in setHeader. The header is inflated once and kept. On later calls the early branch only re-adds it. The enabled states were set once, at inflation, from the static, and afterwards only by the header's own clicks. The filter is static and shared, and any other instance of this fragment or any code that writes it directly (a test does exactly that) can change it while this header still shows the old choice. Say this header's weekday button is disabled and the static becomes WEEKEND_BUTTON_ACTIVE elsewhere. Today the rebuilt list shows weekend shows with the weekday button still disabled, so the user cannot pick weekdays back without tapping the weekend button first. With the new lines both the reuse branch and the fresh branch call one method, updateWeekButtons. It derives both states from the static, the same way the inflation path did, and onStart calls it as well, because the filter may have changed while the fragment was stopped.

The third weakness is a crash. The header's listeners call adapter.notifyDataSetChanged() unguarded. adapter is only assigned in setAdapter, which onStart calls only once the data is populated. The header is probably attached while the view is built, before any data arrives. A tap during loading then throws. In the new selectWeek, the filter and the buttons change regardless, and the adapter work happens only when an adapter exists. The next setAdapter reads the static anyway, so the choice is not lost.

I fold both listeners into selectWeek so the switch logic lives in one place. Each listener becomes a single call with its constant. The button references move from final locals into fields, because updateWeekButtons has to reach them outside setHeader. The catch for InflateException clears them along with header, so a failed inflation leaves nothing half-set.

The scroll memory is two int arrays, weekdayScroll and weekendScroll. Each holds the first visible position and the top offset of the first child. scrollFor maps a filter value to its array and returns null for anything else. I index by the filter the list actually shows, kept in shownWeek, rather than by lastWeekButtonActivated directly. The static can change behind the fragment's back. For example, if another instance switches to weekends while this one is stopped with its view intact, then in onStart setAdapter would otherwise record the still-visible weekday scroll under weekends. shownWeek is set whenever an adapter is installed or notified, and starts at -1. The static can also hold a value that is neither filter, such as the -1 it is briefly set to elsewhere. In those cases scrollFor returns null, and recording and restoring do nothing.

rememberScroll records only when an adapter exists and getView() is non-null, so getListView() is safe. restoreScroll needs only a live view. It checks the recorded position against list.getCount() and falls back to the top when the row no longer exists, which covers data that shrank since the record was taken. getFirstVisiblePosition and setSelectionFromTop both count header rows, so the header and banner rows do not need any adjustment.

setAdapter is where most of the restoring happens. It can run twice for one view: once from onStart and again probably from the base class's observer when fresh data arrives. So it records the current scroll before building the new adapter, then sets shownWeek and restores after setListAdapter. A data refresh therefore leaves the user where they were instead of jumping to the top.

That has a trap. When the view is rebuilt, the adapter field still points at the adapter from the previous view, while the new ListView is empty, since onCreateView calls setListAdapter(null). Recording then would overwrite a good record with {0, 0}. So onCreateView also sets adapter to null, and the comment there now says why. Clicks cannot reach onListItemClick's use of adapter without an adapter installed, so that method keeps working.

I also considered relying on the ListView's own saved state. But the adapter is replaced in onStart after view state has been restored. Installing a new adapter probably discards the pending position, and that state would not be per filter anyway. Recording explicitly in onDestroyView, before super tears the view down, covers the back-stack case. onSaveInstanceState records too if the view is still alive, then writes both arrays under two new bundle keys. onCreate copies them back through copyScroll, which ignores a missing array or one of the wrong length. Nothing server-side or persistent depends on these keys. They live only in the fragment's saved state.

The public surface stays as it is. The two constants and lastWeekButtonActivated keep their names and meaning, and their default stays weekdays. ShowList still reads the static through count and get. Code that saves the static, sets it and puts it back still gets the same values. Code that sets the static before tapping a show still sees the filtered rows it expects. The only behaviour a caller would notice is that the header buttons now follow the static whenever the header is added or the fragment starts. The comments that described button states lasting as long as the fragment, and the listener comment about write order, are rewritten to match. The new javadoc on selectWeek keeps the point about write order.

A test should pin down a few cases. It should scroll the weekday list, switch to weekends, and check the list is at the top. It should switch back and check the original first visible position returns. It should set lastWeekButtonActivated to weekends directly, restart the fragment, and check that the weekend button is disabled and the weekday button enabled. It should tap a header button before the data is populated and check there is no crash. After populating, the chosen filter's rows should be counted.

@@ -4,7 +4,8 @@
  * and items straight from the singleton and has a banner inserted. On radio-live builds a header
  * with weekday and weekend buttons writes the static filter that ShowList reads and then refreshes
  * the adapter. A click records the selection and opens the show's news feed, or, for The Edge's
- * extra entry, a web view of the TV schedule.
+ * extra entry, a web view of the TV schedule. The list's scroll position is remembered for each
+ * filter, across a rebuilt view and saved instance state.
  */
 package com.valralor.shows;
 
@@ -36,12 +37,23 @@
 	public static final int WEEKDAY_BUTTON_ACTIVE = 0;
 	/**
 	 * Static, so it is shared by every instance and outlives this fragment. ShowList.count and get
-	 * read it directly. Starts on weekdays; the header's buttons are set from it.
+	 * read it directly. Starts on weekdays; the header's buttons are set from it whenever the
+	 * header is added and on each start.
 	 */
 	public static int lastWeekButtonActivated = WEEKDAY_BUTTON_ACTIVE;
 	
+	private static final String WEEKDAY_SCROLL_KEY = "shows_weekday_scroll";
+	private static final String WEEKEND_SCROLL_KEY = "shows_weekend_scroll";
+
 	private ShowListAdapter adapter;
 	private View header;
+	private Button buttonWeekdays;
+	private Button buttonWeekends;
+	/** First visible row and the top offset of the first child, kept for each filter. */
+	private final int[] weekdayScroll = {0, 0};
+	private final int[] weekendScroll = {0, 0};
+	/** The filter the installed adapter was last counted under, or -1 before any adapter. */
+	private int shownWeek = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +62,20 @@
 		ShowList.getInstance().addObserver(this);
 		// The same section name is later passed to insertBanner.
 		sect1 = "shows";
+		if (savedInstanceState != null) {
+			copyScroll(savedInstanceState.getIntArray(WEEKDAY_SCROLL_KEY), weekdayScroll);
+			copyScroll(savedInstanceState.getIntArray(WEEKEND_SCROLL_KEY), weekendScroll);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState, true);
 		view.setBackgroundColor(Color.WHITE);
-		// No adapter until the data is populated; setAdapter installs one then.
+		// No adapter until the data is populated; setAdapter installs one then. The old adapter
+		// belonged to the previous view, so it is dropped too and no scroll is read from this
+		// empty list.
 		setListAdapter(null);
+		adapter = null;
 		return view;
 	}
 	@Override
@@ -70,6 +89,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The filter is shared and may have changed while this fragment was stopped.
+		updateWeekButtons();
 		// Any state other than RemoteData_Populated starts a load instead of showing the current data.
 		if (ShowList.getInstance().getState() != RemoteData.RemoteData_Populated)
 			ShowList.getInstance().populate();
@@ -80,6 +101,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ShowList.getInstance().deleteObserver(this);
+	}
+	@Override
+	public void onDestroyView() {
+		// The list is about to go; keep where it was for when the view is built again.
+		rememberScroll();
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putIntArray(WEEKDAY_SCROLL_KEY, weekdayScroll);
+		outState.putIntArray(WEEKEND_SCROLL_KEY, weekendScroll);
 	}
 	@Override
 	public void onListItemClick(ListView list, View view, int listIndex, final long id) {
@@ -132,25 +166,25 @@
         }
 	/**
 	 * Only radio-live builds get a header. Once inflated it is kept and added again on later
-	 * calls, so its button states last as long as the fragment; it returns false when inflation
-	 * failed or the build is not radio-live.
+	 * calls; its buttons are set from lastWeekButtonActivated each time, since the shared filter
+	 * may have changed meanwhile. It returns false when inflation failed or the build is not
+	 * radio-live.
 	 */
 	@Override
 	protected boolean setHeader(final ListView list) {
 
 		if(App.isRadioLive()){
 			if (header != null) {
+				updateWeekButtons();
 				list.addHeaderView(header);
 				return true;
 			}
 			try {
 				header = getActivity().getLayoutInflater().inflate(R.layout.header_shows, null, false);
 
-				final Button buttonWeekdays = (Button) header.findViewById(R.id.buttonWeekdays);
-				final Button buttonWeekends = (Button) header.findViewById(R.id.buttonWeekends);
+				buttonWeekdays = (Button) header.findViewById(R.id.buttonWeekdays);
+				buttonWeekends = (Button) header.findViewById(R.id.buttonWeekends);
 				buttonWeekdays.setTypeface(TypefaceManager.title);
-				// A disabled button marks the active filter, the one a previous list left chosen.
-				buttonWeekdays.setEnabled(lastWeekButtonActivated != WEEKDAY_BUTTON_ACTIVE);
 
 
 
@@ -158,35 +192,27 @@
 
 					@Override
 					public void onClick(View view) {
-						// The static filter is written before notifyDataSetChanged, so the
-						// adapter's recount through ShowList.count and get sees the new choice.
-						lastWeekButtonActivated = WEEKDAY_BUTTON_ACTIVE;
-						buttonWeekdays.setEnabled(false);
-						buttonWeekends.setEnabled(true);
-
-						adapter.notifyDataSetChanged();
+						selectWeek(WEEKDAY_BUTTON_ACTIVE);
 					}
 				});
 
 				buttonWeekends.setTypeface(TypefaceManager.title);
-				buttonWeekends.setEnabled(lastWeekButtonActivated != WEEKEND_BUTTON_ACTIVE);
 				buttonWeekends.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						lastWeekButtonActivated = WEEKEND_BUTTON_ACTIVE;
-						buttonWeekdays.setEnabled(true);
-						buttonWeekends.setEnabled(false);
-
-						adapter.notifyDataSetChanged();						
+						selectWeek(WEEKEND_BUTTON_ACTIVE);
 					}
 				});
 
 			} catch (InflateException exp) {
 				exp.printStackTrace();
 				header = null;
+				buttonWeekdays = null;
+				buttonWeekends = null;
 			}
 			if (header != null) {
+				updateWeekButtons();
 				list.addHeaderView(header);
 				return true;
 			}
@@ -196,9 +222,81 @@
 	@Override
 	protected void setAdapter() {
 		// A new adapter is built on each call, with its banner inserted before the list gets it.
+		// The scroll of the list being replaced is remembered first, and the scroll remembered for
+		// the current filter is restored once the new adapter is in place.
+		rememberScroll();
 		adapter = new ShowListAdapter(getActivity());
 		adapter.insertBanner(sect1, sect2, 1000);
 		setListAdapter(adapter);
+		shownWeek = lastWeekButtonActivated;
+		restoreScroll();
+	}
+	/**
+	 * Makes the header's buttons show the current filter: a disabled button marks the active one.
+	 * A value that is neither filter leaves both buttons enabled.
+	 */
+	private void updateWeekButtons() {
+		if (buttonWeekdays != null)
+			buttonWeekdays.setEnabled(lastWeekButtonActivated != WEEKDAY_BUTTON_ACTIVE);
+		if (buttonWeekends != null)
+			buttonWeekends.setEnabled(lastWeekButtonActivated != WEEKEND_BUTTON_ACTIVE);
+	}
+	/**
+	 * Switches the filter from the header. The static filter is written before
+	 * notifyDataSetChanged, so the adapter's recount through ShowList.count and get sees the new
+	 * choice. Before any adapter is installed only the filter and the buttons change; the next
+	 * setAdapter picks the filter up.
+	 */
+	private void selectWeek(int week) {
+		rememberScroll();
+		lastWeekButtonActivated = week;
+		updateWeekButtons();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			shownWeek = week;
+			restoreScroll();
+		}
+	}
+	private int[] scrollFor(int week) {
+		switch (week) {
+		case WEEKDAY_BUTTON_ACTIVE:
+			return weekdayScroll;
+		case WEEKEND_BUTTON_ACTIVE:
+			return weekendScroll;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Records the first visible row and its top offset for the filter the list shows now. Does
+	 * nothing without an adapter in a live view.
+	 */
+	private void rememberScroll() {
+		int[] scroll = scrollFor(shownWeek);
+		if (scroll == null || adapter == null || getView() == null)
+			return;
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		scroll[0] = list.getFirstVisiblePosition();
+		scroll[1] = (first == null) ? 0 : first.getTop();
+	}
+	/**
+	 * Scrolls the list back to what was recorded for the filter it shows now; a recorded row
+	 * beyond the end of the list sends it to the top.
+	 */
+	private void restoreScroll() {
+		int[] scroll = scrollFor(shownWeek);
+		if (scroll == null || getView() == null)
+			return;
+		ListView list = getListView();
+		if (scroll[0] < list.getCount())
+			list.setSelectionFromTop(scroll[0], scroll[1]);
+		else
+			list.setSelectionFromTop(0, 0);
+	}
+	private static void copyScroll(int[] saved, int[] scroll) {
+		if (saved != null && saved.length == scroll.length)
+			System.arraycopy(saved, 0, scroll, 0, scroll.length);
 	}
 	private class ShowListAdapter extends BannerAdapter {
 		public ShowListAdapter(Context context) {
